A frame that loses bytes on the way damages more than itself. Its length byte still claims the full payload, so the parser fills the gap with the start of the next frame. The checksum then fails, everything consumed is thrown away, and the good frame behind it is lost as well.

After a checksum failure, a good frame that began inside the rejected bytes should still be delivered. The damaged frame should be reported as an error once, without further errors for the same bytes. A corrupt frame followed directly by another header must behave as it does today.

The parser collects a frame field by field, in the order header, type, command, length, payload and CRC. When the CRC is complete, verifyAndDeliver either calls dispatchSuccess or calls dispatchError with the hex text, and then resets in both cases. On the failure path, reset forgets every byte that the frame has consumed.

That is right only if the length byte and the number of bytes that really arrived agree. If a frame loses part of its payload, the parser cannot notice. It goes on filling the payload and the CRC from whatever comes next, which is normally the beginning of the following frame. When the checksum fails, the header of that following frame is already gone. The header search then runs over the rest of its bytes and usually finds nothing.

Take one call with 55 AA 01 02 04 11 22 followed by 55 AA 00 03 02 00 01 02 D9. The first frame claims four payload bytes but has only two, 11 22. The second is a valid nine-byte frame that a test already passes to the splitter. Today the first frame takes 55 AA as its last two payload bytes and 00 03 as its CRC. The CRC over 01 02 04 11 22 55 AA is 0x2BB6, so the check fails in either byte order. After the reset, 02 00 01 02 D9 are skipped because none of them is A5 or 55. The caller gets one error and no frame.

The fix is to give the rejected bytes a second chance. On a failure, the bytes behind the header pair go back in front of the unread input, and the normal loop parses them again. In the example, 01 02 04 11 22 55 AA 00 03 return ahead of 02 00 01 02 D9. The first five bytes are skipped, 55 AA is recognised, and the second frame ends at D9. The CRC of its content is 0x1ED9, whose low byte is D9, so with the low byte sent first it passes. The caller gets one error and then one success.

I need the bytes exactly as they were received, and the output of buildFrame is not that. In the branch for the single check byte, crcLow is filled from the computed CRC, so the rebuilt frame ends in a byte that nobody sent. Putting that byte back would insert an invented byte into the stream. I therefore keep a separate received buffer next to the parsed fields. A frame has at most 262 received bytes: 7 bytes around the payload and up to 255 payload bytes. A fixed array of that size is enough.

Only the two header bytes stay out of the second pass. The second header byte is either 5A or AA, and neither can be the first byte of a header, so no possible start is missed. Dropping these two bytes also guarantees that the loop ends, because every rejected frame leaves the remaining input at least two bytes shorter.

A recursive call to parseBytes with the rejected bytes looks simpler, but it does not fit. parseBytes resets when isParseByBytes is off or when its input starts with a header, and it would do so again on the inner call. Nested failures would also add stack depth. A small PendingBytes object, local to one call, avoids both problems. The loop reads from it, and verifyAndDeliver can put bytes back into it.

The second pass must not make an ordinary corrupt frame worse. Suppose a frame has the right length but one flipped bit, its payload happens to contain 55 AA, and a good frame follows in the same chunk. Today the result is an error and then the good frame. If the rejected bytes were always parsed again, the false header in the payload could claim a long length and swallow the good frame. I therefore skip the second pass when the next unread bytes are a header pair. This is strong evidence that the length was right, and it leaves this case as it is now.

This rule has a cost. If a short frame swallows the next one and ends exactly where that one ends, with another header right behind, the swallowed frame is still lost. That needs an exact match of lengths, and the result is no worse than today's. A false header can also delay a good frame that arrives in chunks which do not begin with a header pair. When the wrong candidate finally fails, its bytes are parsed again too, so the good frame can still be found.

Errors need some care, because callers react to them. ResponseParser and BeforeAkSendFileUpdater both feed this splitter, and the updater probably treats an error as significant, though I would still have to check that. A false header inside a rejected frame must not cause a second error for bytes that the first error already covers. I count how many leading bytes of the current frame were reported before, and dispatchError runs only if that count is zero.

A plain flag saying that the parser is in recovery would be too coarse. A candidate can begin in reported bytes and run on into new ones. If it fails, a damaged frame that starts in the new part still deserves its own error. With a count, the reported part keeps its mark when it goes back to the input, less the two header bytes, and the new part stays unmarked. The reported bytes always come first, so one number is enough in PendingBytes and one in the splitter.

The state that survives between calls keeps its meaning. A candidate found in the second pass may be incomplete when the input ends, and it then waits like any other partial frame. The next call still clears it if the chunk begins with a header or if isParseByBytes is off. The header test now exists once and serves three questions: whether the chunk starts a frame, whether the second header byte fits, and whether the unread bytes begin with a header. An empty or one-byte chunk still cannot count as a header, because a missing byte matches neither pair.

Some risk remains. Rejected bytes can contain something that looks like a complete frame and passes its check by chance. For two received CRC bytes that chance is very small. In the branch with a single check byte it is about one in 256 for each candidate. I accept that, because any bytes behind noise already face the same check in the normal header search.

A test should pin down the example above: exactly one error and then one success. The same input cut in the middle of the second frame should give the same result with isParseByBytes on. A frame with a wrong CRC byte and a false header in its payload, followed directly by a good frame, should give one error and the good frame. A last case should hold a rejected frame that contains a second candidate which also fails, and expect a single error.

@@ -3,9 +3,10 @@
  * trailing CRC bytes and passes the frame to the callback. parseBytes runs a state machine over
  * the nullable fields and fills them in order: header, type, command, length, payload, then CRC.
  * When the CRC is complete, verifyAndDeliver rebuilds the frame with buildFrame, compares
- * checksums, dispatches success or error, and calls reset. The fields keep their state between
- * calls, so a frame split across several parseBytes calls is still joined when byte-wise parsing
- * is on.
+ * checksums, dispatches success or error, and calls reset. After an error, the received bytes
+ * behind the header are parsed again, because a good frame may have started among them. The fields
+ * keep their state between calls, so a frame split across several parseBytes calls is still joined
+ * when byte-wise parsing is on.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -18,6 +19,20 @@
  * 按 A5 5A 或 55 AA 帧头分包并做 CRC 校验
  */
 class ChecksumFrameSplitter(gimbal: Gimbal) : Splitter<ByteArray>(gimbal) {
+    private companion object {
+        const val HEADER_SIZE = 2
+
+        /**
+         * Most bytes one frame can receive: 7 around the payload plus a payload of 255.
+         */
+        const val MAX_RECEIVED_SIZE = 262
+
+        fun isHeader(first: Byte?, second: Byte?): Boolean {
+            return first == 0xA5.toByte() && second == 0x5A.toByte()
+                    || first == 0x55.toByte() && second == 0xAA.toByte()
+        }
+    }
+
     private var payload = byteArrayOf()
     private var headerA: Byte? = null
     private var headerB: Byte? = null
@@ -34,6 +49,15 @@
     private var extLenByte: Byte? = null
     private var crcHigh: Byte? = null
     private var crcLow: Byte? = null
+    /**
+     * Bytes of the current frame exactly as they arrived, starting with the first header byte.
+     */
+    private val received = ByteArray(MAX_RECEIVED_SIZE)
+    private var receivedSize = 0
+    /**
+     * How many leading bytes of the current frame were already covered by a reported error.
+     */
+    private var reportedSize = 0
 
     private fun buildFrame(): ByteArray {
         // Size is 2 header bytes, type, command and length plus the payload and 2 CRC bytes, so 7
@@ -58,7 +82,7 @@
         return frame
     }
 
-    private fun verifyAndDeliver() {
+    private fun verifyAndDeliver(pending: PendingBytes) {
         val frame = buildFrame()
         // The CRC covers every byte between the header pair and the CRC bytes.
         val data = frame.copyOfRange(2, frame.size - 2)
@@ -77,10 +101,43 @@
         if (verifyCrc == crc) {
             dispatchSuccess(frame)
         } else {
-            dispatchError("校验失败: $hex")
+            // A candidate that starts inside an already reported frame causes no second error.
+            if (reportedSize == 0) {
+                dispatchError("校验失败: $hex")
+            }
+            putBackRejected(pending)
         }
         // Resets after either outcome, so the next byte starts a fresh header search.
         reset()
+    }
+
+    /**
+     * Returns the bytes behind the header of a rejected frame to the input, so that a good frame
+     * which started among them is still found.
+     */
+    private fun putBackRejected(pending: PendingBytes) {
+        // A header right behind the frame shows that its length was right, so nothing was swallowed.
+        if (pending.startsWithHeader()) {
+            return
+        }
+        val reported = if (reportedSize == 0) receivedSize else reportedSize
+        pending.putBack(
+            received.copyOfRange(HEADER_SIZE, receivedSize),
+            maxOf(reported - HEADER_SIZE, 0)
+        )
+    }
+
+    private fun startFrame(byteVal: Byte, alreadyReported: Boolean) {
+        reset()
+        headerA = byteVal
+        record(byteVal, alreadyReported)
+    }
+
+    private fun record(byteVal: Byte, alreadyReported: Boolean) {
+        received[receivedSize++] = byteVal
+        if (alreadyReported) {
+            reportedSize++
+        }
     }
 
     private fun reset() {
@@ -91,34 +148,71 @@
         lenByte = null
         extLenByte = null
         payload = byteArrayOf()
+        receivedSize = 0
+        reportedSize = 0
         crcHigh = null
         crcLow = null
     }
 
+    /**
+     * Bytes of one parseBytes call that still have to be parsed.
+     */
+    private class PendingBytes(private var bytes: ByteArray) {
+        private var index = 0
+
+        /**
+         * How many of the next bytes were already covered by a reported error.
+         */
+        var reported = 0
+            private set
+
+        fun hasNext() = index < bytes.size
+
+        fun next(): Byte {
+            if (reported > 0) {
+                reported--
+            }
+            return bytes[index++]
+        }
+
+        fun startsWithHeader() = isHeader(bytes.getOrNull(index), bytes.getOrNull(index + 1))
+
+        fun putBack(rejected: ByteArray, rejectedReported: Int) {
+            bytes = rejected + bytes.copyOfRange(index, bytes.size)
+            index = 0
+            reported += rejectedReported
+        }
+    }
+
     override fun parseBytes(bytes: ByteArray) {
+        val pending = PendingBytes(bytes)
         // Clears any partial frame when each chunk is parsed as a whole, or when the chunk itself
         // begins with a header pair, so a new frame is never appended to a stale one.
-        if (!gimbal.config.isParseByBytes || bytes.size >= 2
-            && (bytes[0] == 0xA5.toByte() && bytes[1] == 0x5A.toByte()
-                    || bytes[0] == 0x55.toByte() && bytes[1] == 0xAA.toByte())
-        ) {
+        if (!gimbal.config.isParseByBytes || pending.startsWithHeader()) {
             // 非按字节解析或收到帧头时重置
             reset()
         }
 
-        for (byteVal in bytes) {
+        while (pending.hasNext()) {
+            val alreadyReported = pending.reported > 0
+            val byteVal = pending.next()
+            if (headerA != null) {
+                record(byteVal, alreadyReported)
+            }
             if (headerA == null) {
                 // Bytes before a possible first header byte are skipped.
                 if (byteVal == 0xA5.toByte() || byteVal == 0x55.toByte()) {
-                    headerA = byteVal
+                    startFrame(byteVal, alreadyReported)
                 }
             } else if (headerB == null) {
-                if (headerA == 0xA5.toByte() && byteVal == 0x5A.toByte() || headerA == 0x55.toByte() && byteVal == 0xAA.toByte()) {
+                if (isHeader(headerA, byteVal)) {
                     headerB = byteVal
-                } else {
+                } else if (byteVal == 0xA5.toByte() || byteVal == 0x55.toByte()) {
                     // A wrong second byte can itself start a new header, so A5 A5 5A still locks
                     // on at the second A5.
-                    headerA = if (byteVal == 0xA5.toByte() || byteVal == 0x55.toByte()) byteVal else null
+                    startFrame(byteVal, alreadyReported)
+                } else {
+                    reset()
                 }
             } else {
                 if (typeByte == null) {
@@ -162,7 +256,7 @@
                             // half.
                             crcLow =
                                 MathUtils.numberToBytes(false, crc.toLong(), 2)[1]
-                            verifyAndDeliver()
+                            verifyAndDeliver(pending)
                         } else {
                             crcHigh = byteVal
                         }
@@ -170,7 +264,7 @@
                         // The second CRC byte completes the frame, and verifyAndDeliver then
                         // resets the state.
                         crcLow = byteVal
-                        verifyAndDeliver()
+                        verifyAndDeliver(pending)
                     }
                 }
             }
